The sign-up tests always geocode the device to Osaka, Japan. In the only new-phone test the phone prefix is Japanese too. The suggested-code intent carries both a location country code and a phone country code, and there both are "JP". A screen that swapped them, or filled both from the same source, would still pass. The tests should be able to place the device somewhere else and cover a phone from one country used in another, in both directions. They should also check that a geocoder code already given in upper case comes through unchanged.

Today openVerification grants the location permissions and enables GPS. It launches the auth screen, clicks sign, opens the verification activity that was started and injects one Address into that activity's geocoder shadow. That address is fixed: country code "jp", country name "Japan", locality "Osaka". The only knob the helper offers is withLocation, which decides whether a GPS fix is simulated. Every test that reaches the suggested-code screen therefore sees Osaka, Japan as the place.

The one test that inspects the suggested intent is newPhoneVerifiesRegistersWithSuggestedCodeAndLogsIn. It picks row 0, which gives prefix "81", and then checks six extras: phoneNo "9077778888", countryNo "81", countryCode "JP", locationCountry "Japan", locationCity "Osaka" and phoneCountryCode "JP". The comment above those checks says the extras mix the typed phone with the geocoded country and city. Because the phone's country and the device's country are the same, the test cannot tell which extra was filled from which source. If the screen put the phone's country into countryCode, or the geocoded country into phoneCountryCode, both would still read "JP" and the test would pass. That is the gap: half of what the comment describes is never pinned down.

The fix belongs in the test's own fixture. openVerification should accept the place the geocoder answers with: the country code as the geocoder gives it, the country name and the city. Callers that pass only withLocation must keep working exactly as now. So I keep openVerification(boolean) and have it delegate with "jp", "Japan", "Osaka". The new four-argument form does the work. newPhoneWithoutLocationIsToldTheNetworkIsUnstable and the other existing tests keep the same address they have today.

I considered simply setting a different address from inside a test after openVerification returns, by calling the shadow again. That would repeat the reflection on the private geocoder field in every such test. It would also split the setup of the screen's world across two places. Giving the helper the place as parameters keeps all of that setup in one spot, and the default overload keeps old call sites short.

The simulated fix stays at Osaka's coordinates whatever place is injected. That is harmless because the geocoder shadow answers every lookup with the one injected address, as the existing comment says. A reader seeing 34.69, 135.50 next to a Seoul address might still think it matters. I add a short comment saying only the presence of the fix counts. The class header comment also says the helper injects an Osaka, Japan result. That is now only the default, so I reword it. The comment beside setCountryCode names "JP" and "the newPhone test". It becomes a general statement that the code is given lower-case and is expected upper-case in the intent's countryCode.

With four tests now checking the same six extras, I pull the checks into a private static assertSuggested helper. It takes the intent and the six expected values, in the order the first test already checks them. The first test calls it with exactly the values it checks today. Every check stays, and the order and messages of the assertEquals calls are unchanged. The new tests read as one line stating which extra should hold what.

The first new test places the device in Seoul and uses a Japanese number. It calls openVerification(true, "kr", "South Korea", "Seoul"), picks row 0, sends the code to "9055556666" and verifies with servers.nexmo.codeSentTo("819055556666"). The key joins prefix and number, as the existing tests already rely on. The phone must be one the servers treat as new so that verification leads to the suggested-code screen rather than the auth screen. The known phone in knownPhoneIsSavedAndOpensTheAuthScreen is "9011112222", so a different number is probably new in the same way "9077778888" is. Expected extras: phoneNo "9055556666", countryNo "81", countryCode "KR", locationCountry "South Korea", locationCity "Seoul", phoneCountryCode "JP".

Compare the two inputs. Under the present lines, the only new-phone case yields countryCode "JP" and phoneCountryCode "JP", so a swap is invisible. In the Seoul case, a screen that filled countryCode from the prefix would give "JP" where "KR" is expected. A screen that filled phoneCountryCode from the geocoder would give "KR" where "JP" is expected. Either mistake now fails.

The second new test goes the other way. It uses the default Osaka place, picks row 1 and sends to "1099990000". That number already serves as a new phone in the no-location test. The test asserts the country button reads "82" and verifies with the code for "821099990000". It then expects countryCode "JP", locationCountry "Japan", locationCity "Osaka" and phoneCountryCode "KR". This covers the prefix-to-country mapping for a second prefix. So far only "81" to "JP" is covered, and that case happens to match the location. The mapping of "82" to "KR" is probably done by the screen from the picked prefix. The test states that as the expectation.

The third addition checks the geocoder side alone. The existing comment notes that "jp" comes in and "JP" is expected out, so the screen upper-cases the code or normalises it somehow. A geocoder that already answers "JP" should pass through unchanged. That test calls openVerification(true, "JP", "Japan", "Osaka") and otherwise repeats the basic flow with "9055556666" and prefix "81". It expects the same extras as the first test, apart from the phone number. It is cheap, and it guards against a normalisation that only works on lower-case input.

For edge cases: the no-location path returns before the fix is simulated, exactly as before. The new overload passes withLocation through unchanged, so openVerification(false) still leaves the screen without a fix. The order of setup also stays the same. The address is built before launch and injected after the verification activity exists, because the geocoder is a per-instance private field reached by reflection. None of the new tests registers or logs in. The registration path is already covered once, and its saved JPNEW100 code has nothing to do with which country extra came from where.

Nothing outside this test class calls these helpers. They are protected, so a subclass could, and keeping openVerification(boolean) with its current meaning keeps any such caller intact. No production code, resource or server fixture changes. The tests only state more precisely what the screen already promises through the extras' names.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone sign-up flow under Robolectric: the auth screen, the verification screen, the
  * suggested-code screen and back to login. openVerification grants location, enables GPS, clicks
- * sign on the auth screen, opens the verification activity it started and injects an Osaka, Japan
- * geocoder result; with withLocation it also simulates a GPS fix. pickCountry, sendCode and verify
+ * sign on the auth screen, opens the verification activity it started and injects a geocoder
+ * result, Osaka, Japan unless a test names another place; with withLocation it also simulates a GPS
+ * fix. pickCountry, sendCode and verify
  * then work the screen's widgets, and each test checks the outcome by waiting for a toast or a
  * started intent. Expected SMS codes come from servers.nexmo, keyed by country prefix plus number.
  */
@@ -44,8 +45,17 @@
  * here relies on.
  */
 public class SignUpTest extends AppTestBase {
-    /** Opens the verification screen from the auth screen, with location granted and known. */
+    /** Opens the verification screen from the auth screen, geocoded to Osaka, Japan. */
     protected WtvVerificationActivity openVerification(boolean withLocation) {
+        return openVerification(withLocation, "jp", "Japan", "Osaka");
+    }
+
+    /**
+     * Opens the verification screen from the auth screen, with location granted and every geocoder
+     * lookup answered with the given place. The country code is passed as the geocoder would give
+     * it; the started intent's countryCode is expected upper-case.
+     */
+    protected WtvVerificationActivity openVerification(boolean withLocation, String countryCode, String countryName, String city) {
         // Both permissions are granted before launch; refusedLocationPermissionClosesTheScreen
         // shows that without them the screen starts a DexterActivity to ask for them.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -53,11 +63,11 @@
         // GPS is enabled so the screen can receive the fix simulated further down.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Address address = new Address(Locale.ENGLISH);
-        // The code is given lower-case, yet the newPhone test expects "JP" in the started intent's
-        // countryCode.
-        address.setCountryCode("jp");
-        address.setCountryName("Japan");
-        address.setLocality("Osaka");
+        // The default code is given lower-case, yet the newPhone tests expect it upper-case in the
+        // started intent's countryCode.
+        address.setCountryCode(countryCode);
+        address.setCountryName(countryName);
+        address.setLocality(city);
         WtvAuthActiviy auth = launch(WtvAuthActiviy.class);
         auth.findViewById(R.id.chbox_auth_sign_btn).performClick();
         // The auth screen only starts an intent; open turns that intent into a running
@@ -70,6 +80,8 @@
         // Returning here leaves the screen with no fix at all, which
         // newPhoneWithoutLocationIsToldTheNetworkIsUnstable depends on.
         if (!withLocation) return verification;
+        // The fix stays at Osaka's coordinates for every place: the geocoder shadow answers any
+        // lookup with the injected address, so only the presence of the fix matters.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(34.69);
         fix.setLongitude(135.50);
@@ -120,12 +132,7 @@
         // The extras mix the typed phone with the geocoded country and city, so the injected
         // address must be in place before verify.
         Intent suggested = waitForStarted(verification);
-        assertEquals("9077778888", suggested.getStringExtra("phoneNo"));
-        assertEquals("81", suggested.getStringExtra("countryNo"));
-        assertEquals("JP", suggested.getStringExtra("countryCode"));
-        assertEquals("Japan", suggested.getStringExtra("locationCountry"));
-        assertEquals("Osaka", suggested.getStringExtra("locationCity"));
-        assertEquals("JP", suggested.getStringExtra("phoneCountryCode"));
+        assertSuggested(suggested, "9077778888", "81", "JP", "Japan", "Osaka", "JP");
         WtvSuggestedCodeActivity register = open(suggested, WtvSuggestedCodeActivity.class);
         ((EditText) register.findViewById(R.id.chbox_suggested_code_edit)).setText("JPA001");
         register.findViewById(R.id.chbox_suggested_code_register_btn).performClick();
@@ -148,6 +155,56 @@
 
     private static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks the extras the verification screen hands to the suggested-code screen: the typed
+     * phone and its prefix, the geocoded country code, country and city, and the country of the
+     * phone's prefix.
+     */
+    private static void assertSuggested(Intent suggested, String phoneNo, String countryNo, String countryCode,
+            String locationCountry, String locationCity, String phoneCountryCode) {
+        assertEquals(phoneNo, suggested.getStringExtra("phoneNo"));
+        assertEquals(countryNo, suggested.getStringExtra("countryNo"));
+        assertEquals(countryCode, suggested.getStringExtra("countryCode"));
+        assertEquals(locationCountry, suggested.getStringExtra("locationCountry"));
+        assertEquals(locationCity, suggested.getStringExtra("locationCity"));
+        assertEquals(phoneCountryCode, suggested.getStringExtra("phoneCountryCode"));
+    }
+
+    @Test
+    public void japanesePhoneInSeoulKeepsPhoneAndLocationCountriesApart() {
+        WtvVerificationActivity verification = openVerification(true, "kr", "South Korea", "Seoul");
+        pickCountry(verification, 0);
+        sendCode(verification, "9055556666");
+        toast(R.string.code_sent);
+        verify(verification, servers.nexmo.codeSentTo("819055556666"));
+        // The location extras follow the geocoder and the phone extras follow the picked prefix,
+        // so a Japanese phone used in Seoul must carry "KR" and "JP" in their own places.
+        assertSuggested(waitForStarted(verification), "9055556666", "81", "KR", "South Korea", "Seoul", "JP");
+    }
+
+    @Test
+    public void koreanPhoneInOsakaKeepsPhoneAndLocationCountriesApart() {
+        WtvVerificationActivity verification = openVerification(true);
+        pickCountry(verification, 1);
+        assertEquals("82", ((Button) verification.findViewById(R.id.chbox_verification_phone_country_code_btn)).getText().toString());
+        sendCode(verification, "1099990000");
+        toast(R.string.code_sent);
+        verify(verification, servers.nexmo.codeSentTo("821099990000"));
+        // Prefix "82" gives the phone's country "KR" while the geocoder still places it in Japan.
+        assertSuggested(waitForStarted(verification), "1099990000", "82", "JP", "Japan", "Osaka", "KR");
+    }
+
+    @Test
+    public void upperCaseGeocodedCountryCodeIsPassedOnAsItIs() {
+        WtvVerificationActivity verification = openVerification(true, "JP", "Japan", "Osaka");
+        pickCountry(verification, 0);
+        sendCode(verification, "9055556666");
+        toast(R.string.code_sent);
+        verify(verification, servers.nexmo.codeSentTo("819055556666"));
+        // A code that is already upper-case must come through unchanged.
+        assertSuggested(waitForStarted(verification), "9055556666", "81", "JP", "Japan", "Osaka", "JP");
     }
 
     @Test
